Head image picking always crops to a fixed 1:1 square scaled to 300 by 300. That suits an avatar, but a screen that wants a wide cover or a larger picture cannot ask for another shape or size. Its only option is to skip the helper and rebuild the crop request by hand.

Callers should be able to name the crop's aspect ratio and output size when they start the crop. Existing callers that name nothing must still get exactly today's 300 by 300 square. Nonsensical sizes such as zero or negative should fail loudly instead of being handed to the cropper.

Today cropIntent builds the "com.android.camera.action.CROP" intent with fixed extras: "aspectX" and "aspectY" both 1, "outputX" and "outputY" both 300, plus "return-data" true. Neither startCrop overload can pass anything else. The Fragment version and the Activity version both call the four-argument cropIntent and launch whatever comes back under REQUEST_CROP. The shape of every crop the helper produces is decided inside this one method, with no way for a caller to influence it.

The weakness is narrow but real. The cropper already understands these four extras; the helper just does not expose them. A screen that wants a 16:9 banner gets a square anyway. The workaround would be to copy cropIntent into the caller and change four numbers. That duplicates the cropStarted bookkeeping, and the whole flow depends on that flag being set by exactly one place. So the option belongs here.

I want the shape to be an argument of the crop request itself, not a static setting. A static field like cropStarted would be the obvious thing to imitate, and the file's header comment already warns that cropStarted is one flag shared by every caller. A second shared static for crop size would make the activity and the fragment step on each other's choices. Passing the numbers with the call keeps each request self-describing and adds nothing to that shared state.

So cropIntent gains an eight-argument form taking aspectX, aspectY, outputX and outputY, and the intent's extras use those values. The existing four-argument cropIntent stays public and delegates with the defaults. I also give each startCrop overload an eight-argument sibling. The existing four-argument ones become one-line delegations with the same defaults. The places that call startCrop(this, requestCode, resultCode, data) from an activity and startCrop(PersonFragment.this, …) from a fragment therefore compile unchanged and produce byte-for-byte the same intent as now.

The defaults need names rather than repeated literals, since three delegations and three comments rely on them. I add DEFAULT_CROP_ASPECT, which is 1, and DEFAULT_CROP_SIZE, which is 300, next to MAX_SIDE. I keep aspect and size as separate constants: a caller reading them sees that the square default is ratio 1:1 at 300 pixels a side, not two unrelated magic numbers.

With the defaults, the intent gets aspectX 1, aspectY 1, outputX 300 and outputY 300, exactly the extras the present lines put in. With startCrop(fragment, requestCode, resultCode, data, 16, 9, 480, 270), the intent carries aspectX 16, aspectY 9, outputX 480 and outputY 270. Everything else is untouched: the data uri and type, the read grant, "crop" "true" and "return-data" true. The cropper then returns a 480 by 270 bitmap in the "data" extra.

Validation is the one new behaviour callers can trip over. A zero or negative aspect or output size means nothing to the cropper, and different crop apps would react to it in different unpredictable ways. I reject it with an IllegalArgumentException naming the four values, for example "crop aspect 0:1 and size 300x300 must be positive". That matches the exception type loadBitmap already uses for bad input.

I put the check right after cropStarted is reset to false and before the cancelled or not-croppable early return. Placing it after the reset keeps the rule stated in the existing comment: every result leaves the flag describing only itself, and a throwing call leaves it false. Placing it before the early return means a wrong argument surfaces on the first result, even a cancelled one, instead of only when a user finally picks an image. I update the reset comment to say "returns null or throws" so it stays true.

I deliberately do not force outputX:outputY to equal aspectX:aspectY. Exact proportion is too strict for sizes that do not divide evenly, such as a 4:3 crop at 301 by 226. A mismatch only means the cropper scales the selection to the requested size. The javadoc says so instead of refusing it.

Size deserves a warning in the javadoc but not a hard cap. The crop comes back through "return-data" as a bitmap inside the result intent. loadBitmap takes that extra as delivered, without scaling to MAX_SIDE. Very large outputs may therefore fail to travel back at all. The 300 by 300 default stays well clear of that. I would rather document the risk than invent a limit in this file that no code here measures. That is also why the 16:9 example in the docs uses 480 by 270 and not something larger.

compressImage and loadBitmap need no change. compressImage still treats a REQUEST_CROP result as final. loadBitmap still reads the "data" bitmap first, whatever its dimensions. The JPEG is written from whatever the cropper returned, so a 480 by 270 crop becomes a 480 by 270 file.

The comments that describe the crop as square have to follow. The header block says startCrop asks cropIntent "for a square crop". The class javadoc says "then a square crop". The comment above the extras says "a 1:1 crop scaled to 300 by 300". Each becomes square by default, or the caller's shape, so no comment claims something the code no longer guarantees. The cropIntent javadoc splits into one for the default form and one for the shaped form, which also states the exception.

A test should pin three things. First, cropIntent with only the four original arguments yields extras aspectX 1, aspectY 1, outputX 300 and outputY 300, and sets cropStarted exactly as before when a cropper resolves. Second, the eight-argument form copies its four numbers into the matching extras. Third, a zero or negative value throws IllegalArgumentException even with RESULT_CANCELED, and leaves cropStarted false afterwards.

Nothing else in the flow moves. The request codes, the cancelled and missing-uri checks, the resolveActivity fallback to the uncropped image, and the threading in compressImage all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives head-image picking through activity results. startCamera or pickImage launches a source;
- * each result then goes to startCrop, which asks cropIntent for a square crop and records in the
- * static cropStarted whether one was launched, and then to compressImage, which acts only on an
+ * each result then goes to startCrop, which asks cropIntent for a crop (a 300 by 300 square unless
+ * the caller names another aspect ratio and output size) and records in the static cropStarted
+ * whether one was launched, and then to compressImage, which acts only on an
  * image that will not be cropped further. compressImage decodes through loadBitmap on a new thread
  * and writes a JPEG, posting callbacks to the main thread. Because cropStarted is one flag shared
  * by all callers, startCrop must see a result before compressImage does.
@@ -24,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Head image picking: camera or album, then a square crop, then a JPEG compressed to a file.
+ * Head image picking: camera or album, then a crop (square by default, or of the aspect ratio and
+ * output size the caller passes to startCrop), then a JPEG compressed to a file.
  * Callers pass every activity result to startCrop and then to compressImage.
  */
 public class PictureUtil {
@@ -40,6 +42,12 @@
      */
     public static final int MAX_SIDE = 800;
     /**
+     * Aspect ratio term and output side of the crop when the caller names no shape: a 1:1 square
+     * of 300 by 300. Kept small because the cropped bitmap comes back inside the result intent.
+     */
+    public static final int DEFAULT_CROP_ASPECT = 1;
+    public static final int DEFAULT_CROP_SIZE = 300;
+    /**
      * Set by startCrop when it opened the cropper for the result compressImage gets next.
      */
     public static boolean cropStarted;
@@ -80,28 +88,73 @@
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
     }
 
+    /**
+     * Crops to the default DEFAULT_CROP_SIZE square.
+     */
     public static void startCrop(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        Intent crop = cropIntent(fragment.getContext(), requestCode, resultCode, data);
+        startCrop(fragment, requestCode, resultCode, data, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like the square startCrop, but the cropper is asked for an aspectX:aspectY selection scaled to
+     * outputX by outputY; a 16:9 cover, for instance, could pass 16, 9, 480, 270. See cropIntent.
+     */
+    public static void startCrop(Fragment fragment, int requestCode, int resultCode, Intent data,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
+        Intent crop = cropIntent(fragment.getContext(), requestCode, resultCode, data, aspectX, aspectY,
+                outputX, outputY);
         if (crop != null) {
             fragment.startActivityForResult(crop, REQUEST_CROP);
         }
     }
 
+    /**
+     * Crops to the default DEFAULT_CROP_SIZE square.
+     */
     public static void startCrop(Activity activity, int requestCode, int resultCode, Intent data) {
-        Intent crop = cropIntent(activity, requestCode, resultCode, data);
+        startCrop(activity, requestCode, resultCode, data, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like the square startCrop, but the cropper is asked for an aspectX:aspectY selection scaled to
+     * outputX by outputY. See cropIntent.
+     */
+    public static void startCrop(Activity activity, int requestCode, int resultCode, Intent data,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
+        Intent crop = cropIntent(activity, requestCode, resultCode, data, aspectX, aspectY, outputX, outputY);
         if (crop != null) {
             activity.startActivityForResult(crop, REQUEST_CROP);
         }
     }
 
     /**
-     * A square crop of a picked or captured image, or null when there is nothing to crop or no
-     * cropper is installed.
+     * A square DEFAULT_CROP_SIZE crop of a picked or captured image, or null when there is nothing
+     * to crop or no cropper is installed.
      */
     public static Intent cropIntent(Context context, int requestCode, int resultCode, Intent data) {
-        // Reset first, so every result, including one that returns null below, leaves the flag
-        // describing only itself; a crop result thus clears it before compressImage reads it.
+        return cropIntent(context, requestCode, resultCode, data, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * A crop of a picked or captured image with an aspectX:aspectY selection scaled to outputX by
+     * outputY, or null when there is nothing to crop or no cropper is installed. When the output
+     * size does not match the aspect ratio the cropper scales the selection to the output size.
+     * The cropped bitmap travels back inside the result intent, so very large output sizes may fail
+     * to arrive. Throws IllegalArgumentException when any of the four values is not positive, for
+     * every result, a cancelled one included.
+     */
+    public static Intent cropIntent(Context context, int requestCode, int resultCode, Intent data,
+                                    int aspectX, int aspectY, int outputX, int outputY) {
+        // Reset first, so every result, including one that returns null or throws below, leaves the
+        // flag describing only itself; a crop result thus clears it before compressImage reads it.
         cropStarted = false;
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect " + aspectX + ":" + aspectY + " and size "
+                    + outputX + "x" + outputY + " must be positive");
+        }
         // Cancelled results, results without a uri and crop results themselves are never cropped
         // again.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null
@@ -112,13 +165,13 @@
         intent.setDataAndType(data.getData(), "image/*");
         // Grants the cropping app read access to the picked uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // These extras ask for a 1:1 crop scaled to 300 by 300, returned as the "data" bitmap
-        // extra that loadBitmap checks first.
+        // These extras ask for an aspectX:aspectY crop scaled to outputX by outputY (1:1 and 300 by
+        // 300 by default), returned as the "data" bitmap extra that loadBitmap checks first.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         // No app handles the crop action: return null with cropStarted still false, so
         // compressImage takes the original image as final.
